A component built by RecipeComponent can inject more than one AddRecipeToShoppingListDialog, but every dialog it injects receives the very same ShoppingListPicker presenter. A presenter carries the state of the dialog it serves, so a second dialog injected through the same component inherits the first one's presenter and whatever that presenter still holds. Each injected dialog should get its own presenter for the component's recipe. The ShoppingListModel should stay shared within the component as it is today. The file's comments should describe the new behaviour.

Today `initialize` chains the providers like this. The repository comes from the AppComponent through `ServiceProvider`. It is wrapped by `ProviderFactory.create` and cached with `DoubleCheck` as `consumer3SchedulerProvider`. That model and the recipe's `InstanceFactory` then go into `RecipeFactory.create`, giving `headersLocationProvider`. Finally `retrofitServiceImplProvider` is `DoubleCheck.provider((Provider) this.headersLocationProvider)`. Because of that last wrap, the first call to `retrofitServiceImplProvider.get()` builds a presenter, and every later call returns that same instance. The comment above that line says so openly: injecting several dialogs through one component gives each of them the same presenter.

That is the weakness. `inject` can be called any number of times on one `RecipeInjector`, and `injectFragment` hands each dialog whatever `retrofitServiceImplProvider.get()` returns. A presenter for a picker dialog is tied to the dialog it drives. Sharing it means a second dialog gets an object that may still point at the first dialog or hold its selection. The shared model is a different matter. It wraps the repository and has no per-dialog state, so caching it per component is reasonable and I keep it.

I could keep the cache and have the dialog reset the presenter. That puts the burden on every caller, and it still leaves two live dialogs talking to one object. I could also cache per dialog instance in a map, but that adds bookkeeping the component does not need. The simplest correct shape is to stop caching the presenter. `retrofitServiceImplProvider` becomes the factory itself, cast the same raw way the file already casts providers. I do not switch to a lambda or a typed adapter. The existing raw cast is what currently bridges `Provider<ShoppingListPickerPresenter>` to `Provider<ShoppingListPicker>`, and keeping it avoids depending on the exact type relationship between those two.

`DoubleCheck` remains in use for the model, so its import stays. The field types do not change and nothing public changes. `RecipeComponent.builder()`, the Builder's setters and `build()` behave exactly as before, so the dialog's call to `RecipeComponent.builder()` keeps working. The presenter is still created lazily, but now on each injection instead of only the first. The comment in `injectFragment` that says "created lazily on the first injection" therefore becomes false and has to say that a new presenter is made on every injection. The comment over the `retrofitServiceImplProvider` assignment has to explain why the presenter is deliberately not cached. The file header also says the presenter "is also cached for the component", and that needs rewording too.

Take an example with one component built for a recipe R. Dialog A is injected, then dialog B. Under the present lines A and B both get presenter P1, one object built from model M and R. Under the new lines A gets P1 and B gets P2. Both are built from the same cached model M and the same recipe R, because `consumer3SchedulerProvider` still goes through `DoubleCheck` and `authorStreamProvider` is still the single `InstanceFactory`. A component that only ever injects one dialog sees no difference: it gets one presenter, built at the first `inject` call.

This relies on `RecipeFactory.create` returning a provider whose `get()` builds a new presenter each time, the way a plain Dagger factory does. That is probably true given how the file already layered `DoubleCheck` on top of it, since caching twice would be pointless. It should still be confirmed against that factory. If it cached internally, this change alone would not separate the presenters.

There is no new failure path. `ServiceProvider.get()` is still only reached through the cached model, so the AppComponent is still asked for the repository once per component. The `checkNotNullFromComponent` NullPointerException still fires at that first point and nowhere new.

A test should build one component and inject two dialogs. It should assert that their presenters are distinct instances, and that both were built against the same model and the same recipe. A second test should check that a single injection still yields a non-null presenter, and that building the component alone creates no presenter.

@@ -3,7 +3,8 @@
  * presenter built for one Recipe. The Builder requires both an AppComponent and a Recipe before
  * build. RecipeComponentImpl then links the providers: the shopping list repository comes from the
  * AppComponent and passes through ProviderFactory into a cached ShoppingListModel. RecipeFactory
- * combines that model with the recipe into a presenter, which is also cached for the component.
+ * combines that model with the recipe into a fresh presenter for every injected dialog, while the
+ * model itself stays shared across the component.
  */
 package app.recipe2;
 
@@ -88,14 +89,15 @@
             // whole component to that single recipe.
             this.authorStreamProvider = InstanceFactory.create(recipe);
             this.headersLocationProvider = RecipeFactory.create(this.consumer3SchedulerProvider, this.authorStreamProvider);
-            // This provider is also cached, so injecting several dialogs through one component
-            // gives each of them the same presenter.
-            this.retrofitServiceImplProvider = DoubleCheck.provider((Provider) this.headersLocationProvider);
+            // The presenter is deliberately not cached: each injected dialog gets its own
+            // presenter, so state held for one dialog never leaks into another. Only the
+            // ShoppingListModel above is shared within the component.
+            this.retrofitServiceImplProvider = (Provider) this.headersLocationProvider;
         }
 
         private AddRecipeToShoppingListDialog injectFragment(
                 AddRecipeToShoppingListDialog instance) {
-            // The presenter is created lazily on the first injection, not when the component is
+            // A new presenter is created on every injection, never when the component is
             // built.
             CheckoutMembersInjector.injectPresenter(instance,
                     retrofitServiceImplProvider.get());
